The remind dialog closes in three ways: confirm, cancel and back. Each path repeats the same steps: hand the checkbox state to the matching listener method, then dismiss. Those steps are written out twice, in the click handler and in the key handler. The setup code also repeats the same "set this text only if it isn't empty" block three times. Any change to how the dialog closes or fills its texts has to be made in several places that can drift apart. Each rule should live in one place. Callers must see exactly the same behaviour.

Right now `CommonRemindDialog` finishes through two entry points. `onClick` checks the view id against `IdRes.btn_confirm` and `IdRes.btn_cancel`, calls `listener.onConfirm(checked)` or `listener.cancel(checked)` if a listener is set, and then calls `dismiss()` in every case. `onKey` handles back. When a listener is set and the key is `KEYCODE_BACK`, it calls `listener.onBackPressed(checked)`, then `dismiss()`, and returns true. Otherwise it returns false and leaves back to the default handling. The pattern of a null check on the listener, passing `checked`, then dismissing appears once per outcome.

`initData` has a second, smaller duplication. It holds three identical blocks, each calling `com.blankj.utilcode.util.ObjectUtils.isEmpty` on a string and calling `setText` on a view only when the string is non-empty. The class name is written out in full each time. That makes the method longer than it needs to be and hides the fact that all three lines follow one rule.

The cause is the same in both places. The class has no single place that says what the dialog does when it closes. Each path writes the steps out again by hand. If someone later wants to run something before dismissing, or to change the order of notify and dismiss, the click path and the back path must both be edited the same way.

For the texts I want one small private helper, `setTextIfNotEmpty(TextView, String)`. It keeps the exact `ObjectUtils.isEmpty` check, so empty and null strings still leave the layout's default text in place. I will import `ObjectUtils` once instead of writing it out in full. The library is already used by this file, so no new dependency comes in.

For closing, the code itself suggests a few shapes. I could pass a lambda or a `Consumer<RemindListener>` to a shared close method. `java.util.function` types are a concern on older Android API levels, though, and a lambda per call site is no clearer than what is there now. I could also switch on the view id, but `IdRes` values may not be compile-time constants, so the if/else chain on ids has to stay either way. The cleanest option is a small private enum of outcomes, `CONFIRM`, `CANCEL` and `BACK`. Each constant knows which `RemindListener` method to call. A private `closeWith(Outcome)` then does the shared work once: if both the listener and the outcome are non-null, deliver `checked`, and then always dismiss. The enum stays private, so the public `RemindListener` interface and the public `onClick`/`onKey` signatures do not change. This matters because the view binding calls `onClick` directly, and three activities implement `RemindListener` through anonymous classes.

`onClick` keeps its id comparisons but only picks an outcome. An id that matches neither button leaves the outcome null. `closeWith(null)` just dismisses, which matches today's behaviour for unknown views. `onKey` keeps its guard exactly as it is: `listener != null && keyCode == KeyEvent.KEYCODE_BACK`. Inside, it calls `closeWith(Outcome.BACK)` and returns true. The guard cannot move into `closeWith`, because without a listener back must not dismiss here. It must return false and leave the key to default handling. That asymmetry with clicks is intentional and stays.

Here are two examples. First, the box is ticked, so `checked` is true, a listener is set, and the user taps the confirm button. Today `listener.onConfirm(true)` runs and then `dismiss()`. Afterwards, `onClick` picks `Outcome.CONFIRM`, `closeWith` calls `Outcome.CONFIRM.deliver(listener, true)`, which calls `listener.onConfirm(true)`, and then `dismiss()`. The calls are the same and in the same order. Second, no listener is set and back is pressed. Today the guard fails and `onKey` returns false without dismissing. Afterwards the guard is unchanged, so it again returns false and `closeWith` is never reached.

There are a few edge cases to keep straight. `checked` is read when `closeWith` runs, not when the outcome is chosen, so the listener still sees the latest checkbox state. The dialog created with the no-argument constructor has a null listener and null texts. All three texts are skipped by the helper, clicks only dismiss, and back is left alone, just as before. The comments in `onClick` and `onKey` still describe the behaviour accurately. I will reword the click comment slightly to mention that other views only close the dialog.

A test should pin down several things. Confirm, cancel and back each reach exactly one matching listener method, with the current checkbox value, before dismissal. A click on an unrelated view dismisses without calling the listener. A null listener still dismisses on clicks. Back without a listener returns false and leaves the dialog open. For `initData`, a test should check that empty or null strings keep the layout text and non-empty ones replace it.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ObjectUtils;
 import com.cylerix.android.keepsafe.ui.base.BaseDialog;
 import com.cylerix.android.safebox.IdRes;
 import com.cylerix.android.safebox.LayoutIds;
@@ -60,15 +61,9 @@
 
     @Override
     protected void initData() {
-        if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(content)) {
-            mTxtContent.setText(content);
-        }
-        if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(confirmText)) {
-            mBtnConfirm.setText(confirmText);
-        }
-        if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(cancelText)) {
-            mBtnCancle.setText(cancelText);
-        }
+        setTextIfNotEmpty(mTxtContent, content);
+        setTextIfNotEmpty(mBtnConfirm, confirmText);
+        setTextIfNotEmpty(mBtnCancle, cancelText);
         // Pushes the stored state into the checkbox, so the box starts unchecked unless checked
         // was already set.
         checkBox.setChecked(checked);
@@ -86,17 +81,14 @@
 
     public void onClick(View view) {
         int id = view.getId();
+        Outcome outcome = null;
         if (id == IdRes.btn_confirm) {
-            if (listener != null) {
-                listener.onConfirm(checked);
-            }
+            outcome = Outcome.CONFIRM;
         } else if (id == IdRes.btn_cancel) {
-            if (listener != null) {
-                listener.cancel(checked);
-            }
+            outcome = Outcome.CANCEL;
         }
-        // Dismisses on every click, whether or not a listener is set.
-        dismiss();
+        // Dismisses on every click, whether or not a listener is set; any other view only closes.
+        closeWith(outcome);
     }
 
     @Override
@@ -105,8 +97,7 @@
         // and the dialog closes. Without a listener, returning false leaves back to the default
         // handling.
         if (listener != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            listener.onBackPressed(checked);
-            dismiss();
+            closeWith(Outcome.BACK);
             return true;
         }
         return false;
@@ -114,6 +105,46 @@
 
     public void onCheckChanged(CompoundButton buttonView, boolean checked) {
         this.checked = checked;
+    }
+
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!ObjectUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Passes the current checkbox state to the listener method matching outcome, when both are
+     * set, then dismisses the dialog.
+     */
+    private void closeWith(Outcome outcome) {
+        if (listener != null && outcome != null) {
+            outcome.deliver(listener, checked);
+        }
+        dismiss();
+    }
+
+    private enum Outcome {
+        CONFIRM {
+            @Override
+            void deliver(RemindListener listener, boolean isTips) {
+                listener.onConfirm(isTips);
+            }
+        },
+        CANCEL {
+            @Override
+            void deliver(RemindListener listener, boolean isTips) {
+                listener.cancel(isTips);
+            }
+        },
+        BACK {
+            @Override
+            void deliver(RemindListener listener, boolean isTips) {
+                listener.onBackPressed(isTips);
+            }
+        };
+
+        abstract void deliver(RemindListener listener, boolean isTips);
     }
 
     public interface RemindListener {
